A logged-in user without a location fix cannot place an emergency call from this screen: once the location is known to be missing, the call button is disabled, while logged-out users can still dial. Someone who denied the location permission or has no reception of a position is left with no way to call. Logged-in users should be able to use the button from the moment the screen opens. If there is no fix, they should be told so and offered the phone call alone, without having to choose a vehicle. The missing-location notice should also show from the start.

The dead end sits in updateEcallButtons. It enables buttonEcall only when locationLiveData holds a value or the user is logged out. The reason given there for the logged-out case is that a plain phone call needs no fix. That reason is just as true for a member, yet a member without a fix gets a disabled button and no alternative. On an emergency screen that is the worst outcome, because the phone call matters more than the data that goes with it.

The permission path makes this easy to reach. When the location request is refused, onRequestPermissionsResult sets locationLiveData to null, shows a toast and relies on that null to keep the button disabled for logged-in users. Unless a fix turns up some other way, that member has nothing to press.

Enabling the button is not enough by itself. With a null location, submitEcall gets as far as building an Ecall and then only shows the R.string.gps toast. The user would trade a grey button for one that does nothing useful, so the tap has to lead to a choice: the same message, with the phone call on offer next to it.

I considered sending the Ecall without coordinates, since street, city and country come from fields on the screen. The request carries longitude and latitude, though, and I don't know how the service treats a request that lacks them; that would have to be checked on the other side first. Falling back to the SMS text raises a similar question about what the message says without a position. Dialing alone carries no such risk, and it is what logged-out users already get.

I also don't want to dial silently. A member probably expects that the request, vehicle and comment have gone out before the phone rings, so the dialog title asks whether to call without sending a request. Confirming goes to checkCallPermission, which should be the same route the other calls take, including the permission prompt. Cancelling does nothing, so the user can wait for a fix and tap again.

The order of the checks matters too. Today the vehicle check comes before the location check, so a member with no fix, no selected car and the noVehicle switch off would get the Pleasecar toast first. The vehicle belongs to the request, and no request goes out in this case, so demanding one only delays the call. I therefore look at the location right after the number is stored on the user, and leave the vehicle check for the path that really sends. As the location is known to be present from there on, the Ecall fields can be filled without a surrounding condition.

Take a logged-in user whose location is null. The present expression is false or not true, so isEnabled becomes false and the tap never happens. Under the new lines isEnabled is true, the tap reaches offerCallWithoutLocation, and the user can dial. Now take a logged-in user with a car selected and a fix at latitude 49.61, longitude 6.13. The button is enabled both before and after, the Ecall gets longitude 6.13 and latitude 49.61 with the same address, comment and mileage fields, and doEcall receives it as it does now.

There is a timing gap as well. locationLiveData is created without a value, so its observer probably has nothing to deliver until the first fix or a refusal, and until then the button keeps whatever state the layout gives it. Calling updateEcallButtons once in onCreate closes that gap. The side effect is that the noLocation notice is visible from the start and goes away when a fix arrives, which is honest, because there is no location yet. GoogleEcallActivity calls super.onCreate and gets this without any change of its own, and the hooks it overrides keep their signatures.

One edge case is a fix that arrives while the dialog is open. I keep to what the user confirmed and dial without sending. Turning the tap into a submission could bring up a vehicle prompt at the moment the person expects the phone to ring. The dialog title and the call button are plain English literals, because new translations would belong in the resources; the message itself reuses R.string.gps, and the cancel label comes from the platform.

A test should pin down four things. A logged-in user with a null location sees an enabled button and the notice right after creation. Tapping it with no car selected shows the dialog and neither the vehicle toast nor a call to the service. Confirming leads to dialing, while cancelling leaves the screen as it is. With a fix present, a missing car still stops the submission with the Pleasecar toast unless noVehicle is checked. The comments that describe the disabled button and the required fix also have to be brought in line, since they would otherwise be false.

@@ -101,8 +101,9 @@
 
     /**
      * Checks run in order: the number is required; logged-out users go straight to dialing without
-     * saving or sending; logged-in users store the number on their user, must pick a car unless
-     * the switch is on, and must have a location fix.
+     * saving or sending; logged-in users store the number on their user. Without a location fix
+     * they are offered the phone call alone; with one they must pick a car unless the switch is
+     * on, and the request is sent.
      */
     private fun submitEcall() {
         val isLoggedIn = application.isLoggedIn()
@@ -124,6 +125,14 @@
         user?.setPhoneNumber(binding.phonePrefix.text.toString(), binding.phoneNumber.text.toString())
         LoggedInStore.book().write("user", user!!)
 
+        // Without a fix no request is sent, so the vehicle, which belongs to the request, is not
+        // asked for either.
+        val location = locationLiveData.value
+        if (location == null) {
+            offerCallWithoutLocation()
+            return
+        }
+
         val car = selectedCar.value
         if (car == null && isLoggedIn && !binding.noVehicle.isChecked) {
             Toast.makeText(this, R.string.Pleasecar, Toast.LENGTH_LONG).show()
@@ -131,23 +140,30 @@
         }
 
         val ecall = Ecall(car, application.getCurrentUser(), fullPhoneNumber)
-        val location = locationLiveData.value
-        // Without a fix nothing is sent and only a toast is shown.
-        if (location != null){
-            ecall.longitude = location.longitude
-            ecall.latitude = location.latitude
-            ecall.streetname = binding.locationStreet.text.toString()
-            ecall.city = binding.locationCity.text.toString()
-            ecall.country = binding.locationCountry.text.toString()
-            ecall.comment = binding.comment.text.toString()
-            ecall.actualKm = binding.mileage.text.toString()
-
-            doEcall(ecall)
-        }else{
-            Toast.makeText(this, R.string.gps, Toast.LENGTH_LONG).show()
-        }
-
-
+        ecall.longitude = location.longitude
+        ecall.latitude = location.latitude
+        ecall.streetname = binding.locationStreet.text.toString()
+        ecall.city = binding.locationCity.text.toString()
+        ecall.country = binding.locationCountry.text.toString()
+        ecall.comment = binding.comment.text.toString()
+        ecall.actualKm = binding.mileage.text.toString()
+
+        doEcall(ecall)
+    }
+
+    /**
+     * Tells a logged-in user that the location is missing and offers to place the phone call
+     * without sending a request. Cancelling leaves the screen as it is, so the user can wait for
+     * a fix and try again.
+     */
+    private fun offerCallWithoutLocation() {
+        MaterialDialog.Builder(this)
+                .title("Call without sending a request?")
+                .content(R.string.gps)
+                .positiveText("Call")
+                .negativeText(android.R.string.cancel)
+                .onPositive { _, _ -> checkCallPermission() }
+                .show()
     }
 
     /**
@@ -166,8 +182,9 @@
     }
 
     private fun updateEcallButtons() {
-        // Logged-out users only place the phone call, which needs no fix.
-        binding.buttonEcall.isEnabled = locationLiveData.value != null || !application.isLoggedIn()
+        // The phone call needs no fix: logged-out users only dial, and submitEcall offers
+        // logged-in users the call alone while the location is missing.
+        binding.buttonEcall.isEnabled = true
         binding.noLocation.visibility = if (locationLiveData.value == null) View.VISIBLE else View.GONE
     }
 
@@ -428,6 +445,9 @@
         }
 
         showCarsOrLogin()
+        // locationLiveData has no value yet, so its observer stays silent until the first fix or a
+        // refused permission; the button and the notice are set up here for that time.
+        updateEcallButtons()
 
         // carsLiveData starts as an empty list, so the first delivery draws no vehicles until
         // loadCars posts.
@@ -454,8 +474,8 @@
                 onPermissionGranted()
             } else {
 
-                // A null location keeps the call button disabled for logged-in users through
-                // onLocationChanged.
+                // A null location shows the missing-location notice through onLocationChanged; the
+                // call button stays usable for the phone call alone.
                 locationLiveData.value = null
                 Toast.makeText(this, "no_permission", Toast.LENGTH_LONG).show()
             }
